Adapters with several row kinds can only register a holder by its class, and that class has to have a constructor taking nothing but the adapter. A holder that needs anything more, such as a click listener or a display option, can't be registered at all, so its settings end up as extra state on the adapter. Let an adapter decide for itself how the holder of a row kind is made, still with one holder for each row view. If it supplies no holder, that should fail clearly when the row is created. Existing registrations by class must keep working unchanged.

Today a row kind is registered as a pair: a layout id in `layouts` and a class in `holderClasses`. When a row view is created, `onViewHolderCreated` looks up the class for the view type, hands it to `createHolder`, and stores the result as the tag of the item view. The class comment states the rule this imposes: the holder is made through its one-argument constructor taking the adapter.

That rule is the limitation. The only thing kept at registration besides the layout is a `Class`, and a `Class` carries no values. If a holder wants a listener, a formatter or a flag, `createHolder` has nowhere to get it from. The adapter author then has to store the value on the adapter and have the holder reach back for it, or write a subclass of the holder per variant just to fix one argument. Both put the setting away from the place where the kind is registered.

What has to be stored per kind is therefore a way to make a holder, not a class. I replace `holderClasses` with `holderFactories`, holding a small nested interface, `HolderFactory`, with a single `create()` method. The existing `addItemType` taking a class stays with the same parameters and becomes a thin wrapper: it registers a factory that calls `createHolder` with that class. A second `addItemType` takes the factory directly. Creation then has one path, and `onViewHolderCreated` does not need to know which form of registration was used.

I considered letting callers pass an array of extra constructor arguments next to the class. That would keep everything inside the constructor lookup, but it means matching argument types at run time, with awkward cases for primitives and nulls, and a mistake would only surface when a row appears. A factory is checked by the compiler. I also considered an overridable creation method on the adapter, but that would need a switch over view types in every subclass, repeating what the registration already says. `create()` takes no parameters because a factory written inside an adapter can already use that adapter and its fields.

Take a kind 1 whose holder has a constructor taking the adapter and a boolean. Under the present lines the adapter can pass only the holder's class, and the boolean cannot be supplied, so no usable registration exists. Under the new lines the adapter passes a factory whose `create()` returns the holder built with `true`, and each new row view of kind 1 gets its own instance as its tag. Now take a kind 2 registered with a plain class: today `createHolder` receives that class from `holderClasses`, and afterwards it receives the same class from the wrapping factory, at the same moment, so the tag is the same sort of object as before.

Existing callers matter here. `SgkRecentContactAdapter` registers two kinds with the same layout and different holder classes, and those calls still resolve to the class form, since a class literal is not a `HolderFactory`. The timing is kept too: no holder is instantiated at registration, so a factory may read adapter fields that are assigned later in the constructor.

A factory brings one new way to go wrong: it can return null. Left alone, that null would be stored as the tag and would probably only show when the row is bound, away from its cause. So `onViewHolderCreated` rejects it with an `IllegalStateException` naming the view type. The other mistake, returning one shared instance for every row, can't be told apart from a deliberate choice, so I state in the interface comment that each call should give a new holder.

The class comment has to describe both forms, since its present wording would become false. A test should pin down that a factory is not called at registration, that two row views of one kind carry two distinct holders as tags, that a null result throws with the view type in the message, and that a class registration still yields an instance of that class.

@@ -10,20 +10,43 @@
 import java.util.List;
 
 /**
- * Rows of several kinds: each kind has a layout and a RecyclerViewHolder class, made for each row view through its
- * one-argument constructor taking the adapter.
+ * Rows of several kinds: each kind has a layout and a way to make the RecyclerViewHolder of each row view. That is
+ * either a RecyclerViewHolder class, made through its one-argument constructor taking the adapter, or a HolderFactory
+ * supplied by the adapter.
  */
 public abstract class BaseMultiItemQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     private final SparseArray<Integer> layouts = new SparseArray<>();
-    private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
+    /**
+     * Makes the holders of one kind of row.
+     */
+    public interface HolderFactory {
+        /**
+         * Called once for each row view created, never at registration. Each call should give a new holder.
+         */
+        RecyclerViewHolder create();
+    }
 
     public BaseMultiItemQuickAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, 0, data);
     }
 
-    protected void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> viewHolderClass) {
+    protected void addItemType(int type, int layoutResId, final Class<? extends RecyclerViewHolder> viewHolderClass) {
+        addItemType(type, layoutResId, new HolderFactory() {
+            @Override
+            public RecyclerViewHolder create() {
+                return createHolder(viewHolderClass);
+            }
+        });
+    }
+
+    /**
+     * For holders that need more than the adapter to be made.
+     */
+    protected void addItemType(int type, int layoutResId, HolderFactory holderFactory) {
         layouts.put(type, layoutResId);
-        holderClasses.put(type, viewHolderClass);
+        holderFactories.put(type, holderFactory);
     }
 
     protected abstract int getViewType(T item);
@@ -42,7 +65,11 @@
 
     @Override
     protected void onViewHolderCreated(K holder, int viewType) {
-        holder.itemView.setTag(createHolder(holderClasses.get(viewType)));
+        RecyclerViewHolder rowHolder = holderFactories.get(viewType).create();
+        if (rowHolder == null) {
+            throw new IllegalStateException("no holder made for view type " + viewType);
+        }
+        holder.itemView.setTag(rowHolder);
     }
 
     private RecyclerViewHolder createHolder(Class<? extends RecyclerViewHolder> cls) {
